When the network returns, every cached usage event goes out as one request, however many have piled up. After a long offline spell that body can be very large, and if it fails, the whole backlog returns to the cache to be retried in full.

Send the backlog in order, at most 200 events per request and one request at a time, stopping at the first failure. Delivered events must stay delivered, and events still waiting should stay on disk; if they cannot be stored, send them all at once as today. A network notification during a running drain should not start another. The upload hooks then run once per request. Live batches, the cache format and the request format stay unchanged.

The present `networkBecameAvailable` checks the network, then builds one Rx chain: it reads `andEmptyCache` on an IO thread, deflates the entire list and hands it to `upload`. Nothing in that chain looks at the size of the list. A device that collects events for a week therefore produces one form body that holds the whole week.

The cost shows mostly on failure. `upload` treats a batch as a unit: both `onFailure` and a non-2xx `onResponse` pass the full `usageEvents` list to `addToCache`. The next attempt starts from the same backlog plus whatever has been cached since, so the request that has just failed is tried again in a larger form. A body that is too large for the server or for a weak connection has no way to become smaller.

Take 450 cached events and a server that answers 503. Today there is one request with 450 events, and all 450 go back to the file. With a limit of 200, the drain plans requests of 200, 200 and 50. If the first gets a 200 status and the second gets 503, the first 200 events are delivered for good, the second 200 are appended back after the 50 still in the file, and the drain stops with 250 events on disk.

The simplest alternative is to split the list in memory and call `upload` once for each piece. That would start all the requests at once, because `upload` enqueues asynchronously and returns without telling its caller how the request ended. A dead connection would then fail every piece separately. I want the next batch to depend on the result of the one before it, so the upload path has to report an outcome.

I do not want to change `upload` for anyone who calls it, and the live event stream probably goes through it as well. It keeps its signature and delegates to a private `send`, which takes an extra `onFinished` function. `upload` passes an empty lambda, so a live batch is posted, cached and recycled in the same order as now. The drain passes a function that decides whether to continue.

The contract of `onFinished` needs care. It gets true only for a 2xx response whose handling ran to the end, and false for an empty batch, an offline batch, a transport failure or any other status. In the two OkHttp callbacks I call it from a `finally` block, since `addToCache` writes to a file and can throw. Without the `finally`, a full disk would leave the drain marked as running for the rest of the process, and no later notification could start a new one.

The other decision is where the waiting events live. Holding them in memory while requests run one after another would widen the window in which a killed process loses them. So `takeCachedBatch` empties the cache, writes everything past the first 200 events straight back, and returns only those 200. At any moment the drain has at most one batch off disk, apart from the brief rewrite itself and the fallback for a failed write.

This has a price: each step reads and rewrites the remaining backlog. For 1000 events that is five passes over a shrinking file, all on the IO scheduler. I accept that, because backlogs are probably modest and the alternative is a second file or a stored offset, which would complicate a cache format that should stay as it is. The write-back goes through `addToCache`, so it should produce the same kind of content as a failed upload does today.

The write-back can fail after the old file has already been emptied. Losing the remainder at that point would be worse than the present behaviour, so on an `IOException` I delete the partly written file and return the complete list. That gives one large request, exactly as today, and no event ends up both in the file and in the request. Deleting is safe because the method holds the instance lock, so nobody else can have appended in between. The lock is reentrant, so the nested calls to `andEmptyCache` and `addToCache` do not block.

Recycling needs attention too. The existing code recycles events once they have been cached or sent. The written-back remainder is in the same position, since those objects will be read again from the file as new ones, so I recycle them after the write succeeds. On the fallback path they are still part of the returned batch, so they must not be recycled there.

Overlapping drains are the next concern. The app subclass calls `networkBecameAvailable` from a subscription, so a second notification can arrive while a request is in flight. Two chains would take different batches, but they would break the rule of one request at a time. An `AtomicBoolean` named `draining` guards the start with `compareAndSet`. It is cleared when a batch finishes without delivery, when the network has gone, and in the error action, which today swallows a failure silently. Ignoring the second call loses nothing in the normal case, because the running drain continues until it finds an empty cache.

Continuation happens in `continueDrain`. It checks `isNetworkAvailable` before taking another batch, so a connection lost between requests leaves the file alone. Each new step subscribes on `Schedulers.io()` again, so the file work stays off the OkHttp callback thread and the recursion never deepens a call stack. The loop ends because each further step requires a delivered batch. A failed batch goes to the end of the file, so the next drain begins with different events whenever others are waiting.

An exception in `deflate` or while the request is built still loses the events in hand, as it does now, because the error action does not put them back. The difference is that the loss is normally limited to one batch, while the rest is already on disk. Putting such a batch back would risk retrying an event that can never be serialized, so I leave that alone. Subclasses will notice that `startingUpload` and `finishedUpload` run once per request, but they remain paired as before, so an activity counter built on them should still balance.

Tests should use a fake server and a subclass with simple serialization. With 450 events and only 2xx answers, I would pin three requests of 200, 200 and 50 in cache order, never two in flight, and no file at the end. With 503 on the second request, exactly 250 events must remain and no third request may go out. Exactly 200 events should give one request, and 201 should give two. A second notification during a request must not start a parallel one, while a notification after a failed drain must start a new one, which proves that the flag is released.

@@ -3,8 +3,8 @@
  * Events submitted to eventBus are grouped in init by a debounce window, serialized into a
  * URL-encoded form field, deflated and sent asynchronously through OkHttp. Offline or failed
  * batches are appended to usage-events.json, and networkBecameAvailable drains that file on an IO
- * thread into the same deflate-and-upload path. Subclasses supply serialization, version and
- * product type.
+ * thread into the same deflate-and-upload path, one bounded batch after another until the file is
+ * empty or a batch fails. Subclasses supply serialization, version and product type.
  */
 package flipboard.toolbox.usage
 
@@ -33,14 +33,21 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class UsageManager protected constructor(context: Context, private val httpClient: OkHttpClient) {
     /**
-     * Append-only cache of unsent events; addToCache and andEmptyCache both lock the instance, so
-     * an append and a drain never interleave.
+     * Cache of unsent events; addToCache, andEmptyCache and takeCachedBatch all lock the instance,
+     * so an append and a drain never interleave.
      */
     private val usageCacheFile = File(context.filesDir, "usage-events.json")
+
+    /**
+     * True from the moment networkBecameAvailable starts a drain until that drain has emptied the
+     * cache, lost the network or failed to deliver a batch.
+     */
+    private val draining = AtomicBoolean(false)
 
     open val isChina: Boolean = false
         get
@@ -89,8 +96,18 @@
     }
 
     fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray) {
+        send(usageEvents, deflatedBytes) { }
+    }
+
+    /**
+     * Posts the batch, or caches it when offline, and then reports to onFinished: true only when
+     * the server accepted the batch with a 2xx response, false in every other case. An exception
+     * thrown before the request is enqueued reaches the caller instead.
+     */
+    private fun send(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray, onFinished: (Boolean) -> Unit) {
         // An empty batch, such as a drain that found no cache file, ends here without a request.
         if (usageEvents.isEmpty()) {
+            onFinished(false)
             return
         }
         if (isNetworkAvailable()) {
@@ -102,30 +119,43 @@
             startingUpload()
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request.build()), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    finishedUpload()
-                    addToCache(usageEvents)
-                    UsageEvent.recycle(usageEvents)
+                    // Reported in a finally, here and below, so that a failing cache write cannot
+                    // leave a drain waiting forever.
+                    try {
+                        finishedUpload()
+                        addToCache(usageEvents)
+                        UsageEvent.recycle(usageEvents)
+                    } finally {
+                        onFinished(false)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    finishedUpload()
-                    // A non-2xx response puts the batch back in the cache; the byte count and the
-                    // recycle still run for every response.
-                    if (!response.isSuccessful()) {
-                        addToCache(usageEvents)
+                    var delivered = false
+                    try {
+                        finishedUpload()
+                        // A non-2xx response puts the batch back in the cache; the byte count and
+                        // the recycle still run for every response.
+                        if (!response.isSuccessful()) {
+                            addToCache(usageEvents)
+                        }
+                        // An unknown length comes back as -1 and is clamped to 0, so a response
+                        // with no known sizes adds nothing.
+                        val requestSize = Math.max(0L, response.request().body()?.contentLength() ?: -1L)
+                        val responseSize = Math.max(0L, response.body()?.contentLength() ?: -1L)
+                        bytesTransferred.addAndGet(requestSize + responseSize)
+                        UsageEvent.recycle(usageEvents)
+                        response.body()?.close()
+                        delivered = response.isSuccessful()
+                    } finally {
+                        onFinished(delivered)
                     }
-                    // An unknown length comes back as -1 and is clamped to 0, so a response with
-                    // no known sizes adds nothing.
-                    val requestSize = Math.max(0L, response.request().body()?.contentLength() ?: -1L)
-                    val responseSize = Math.max(0L, response.body()?.contentLength() ?: -1L)
-                    bytesTransferred.addAndGet(requestSize + responseSize)
-                    UsageEvent.recycle(usageEvents)
-                    response.body()?.close()
                 }
             })
         } else {
             addToCache(usageEvents)
             UsageEvent.recycle(usageEvents)
+            onFinished(false)
         }
     }
 
@@ -162,20 +192,61 @@
             return usageEvents
         }
 
+    /**
+     * Takes the oldest DRAIN_BATCH_SIZE events out of the cache and leaves the others in the file,
+     * so that events still waiting for their turn survive the end of the process.
+     */
+    @Synchronized
+    private fun takeCachedBatch(): List<UsageEvent> {
+        val cached = andEmptyCache
+        if (cached.size <= DRAIN_BATCH_SIZE) {
+            return cached
+        }
+        val remaining = cached.drop(DRAIN_BATCH_SIZE)
+        try {
+            addToCache(remaining)
+        } catch (e: IOException) {
+            // The remainder cannot be stored, so hand out everything at once. The file holds only
+            // part of that remainder and has to go, or those events would be sent twice.
+            usageCacheFile.delete()
+            return cached
+        }
+        UsageEvent.recycle(remaining)
+        return cached.take(DRAIN_BATCH_SIZE)
+    }
+
     protected open fun isNetworkAvailable(): Boolean {
         return true // default to true.
     }
 
     fun networkBecameAvailable() {
         if (!isNetworkAvailable()) return
-        // Drains the cache off the main thread, then deflates and uploads it; the empty error
-        // action swallows any failure in this chain.
+        // A running drain carries on until the cache is empty, so it needs no second one beside it.
+        if (!draining.compareAndSet(false, true)) return
+        drainNextBatch()
+    }
+
+    private fun drainNextBatch() {
+        // Takes one batch off the main thread, then deflates and uploads it; the error action
+        // swallows any failure in this chain and only ends the drain.
         Observable.just<Any>(null)
                 .subscribeOn(Schedulers.io())
-                .map(Func1<Any?, List<UsageEvent>> { andEmptyCache })
+                .map(Func1<Any?, List<UsageEvent>> { takeCachedBatch() })
                 .map(Func1<List<UsageEvent>, Pair<List<UsageEvent>, ByteArray>> { deflate(it) })
-                .subscribe(Action1<Pair<List<UsageEvent>, ByteArray>> { upload(it.first, it.second) },
-                        Action1<Throwable> { })
+                .subscribe(Action1<Pair<List<UsageEvent>, ByteArray>> { send(it.first, it.second) { delivered -> continueDrain(delivered) } },
+                        Action1<Throwable> { draining.set(false) })
+    }
+
+    /**
+     * Goes on to the next batch only after a delivered one; otherwise the drain ends and the rest
+     * of the cache waits for the next call to networkBecameAvailable.
+     */
+    private fun continueDrain(delivered: Boolean) {
+        if (delivered && isNetworkAvailable()) {
+            drainNextBatch()
+        } else {
+            draining.set(false)
+        }
     }
 
     open fun startingUpload() {
@@ -202,6 +273,11 @@
     companion object {
         val GROUPING_TIME = 1000
 
+        /**
+         * Largest number of cached events that a drain puts into one request.
+         */
+        private val DRAIN_BATCH_SIZE = 200
+
         @JvmStatic
         fun constructAppVersionString(versionName: String, buildNumber: Int, isBeta: Boolean, isDebug: Boolean): String {
             // Debug takes precedence over beta: version 5.1 with build 42 gives 5.1-42d when
